On the RZMX query list, tapping a row does something only when the list was opened to pick a code. With any other query type the tap just writes an error to the log and the user sees nothing. Tapping a row in that case should bring up the detail page for that row, so the list is useful for browsing. Picking a code must keep working as it does now.

The click listener has two outcomes. For queryType 2 or 3 it reads the row's field under key 10, passes it to app.rrBuySellActivity.onCodeSelected and finishes. Every other type falls into the else branch, whose only statement is an error log saying the type is wrong. So someone who opens the list just to look at it taps a row and gets no response, and an ordinary tap is recorded as a fault.

The class already knows how to present one row in full. onDetailRequest takes a row index from msg.arg1, puts that row and the column descriptions on the app object, and builds an intent for TradeDetailActivity. That is exactly what a browsing tap needs, and the listener already holds the same kind of index, since it uses position directly in rowData.get(position). The only obstacle is that the code is tied to a Message argument.

I could build a Message inside the listener, set arg1 and call onDetailRequest, but wrapping an int only to unwrap it again is clumsy. Copying the body into the else branch would leave two versions of the hand-over to keep in step. I prefer to move the body into a private method that takes the row index, and let both onDetailRequest and the listener call it. onDetailRequest keeps its signature, so whatever sends it messages is unaffected. The error log goes away, because a type other than 2 or 3 is no longer a mistake; a debug line in the listener's existing style takes its place.

Take a list of 20 rows and a tap at position 4. With queryType 0 the present code logs the error and stops; afterwards rowData.get(4) becomes app.tradeDetailRow and the detail page opens, with the list still underneath. With queryType 2 the same tap sends field 10 of row 4 to onCodeSelected and finishes, both before and after. A tap at position 20, such as a footer row, fails the position < rowItems.size() check in either case and is still ignored, so the new path never asks for a row beyond that limit. It does rely on rowData being as long as rowItems, but the picking branch already makes the same assumption.

RR_TradeBuySellActivity starts this screen, and it probably passes type 2 or 3 when it wants a code back; that is worth confirming, because any other value now leads to the detail page. A test should pin down that types 2 and 3 still return the code and open no detail page, that another type opens it with the tapped row and does not close the list, and that a detail message with arg1 set to 4 hands over the same row as a tap at position 4. The class comment also has to change, since it says such a tap logs an error.

@@ -3,8 +3,9 @@
  * onCreate sets these before loading the column configuration, builds the views, prepares the
  * data, wires the listeners and then requests the first page. sendRequest calls queryInterest on
  * the shared trade session and routes the reply to messageHandler. getRowData maps one reply row
- * to column-code keys for rowData. A tap on a row either returns field 10 of that row to
- * app.rrBuySellActivity and closes, or logs an error, depending on queryType.
+ * to column-code keys for rowData. A tap on a row depends on queryType: types 2 and 3 return
+ * field 10 of that row to app.rrBuySellActivity and close, any other type opens the detail page
+ * of the row and leaves the list open.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -73,9 +74,10 @@
                 // Positions at or beyond rowItems.size(), such as a footer row, are ignored.
                 if(position < rowItems.size())
                 {
-                    // Only query types 2 and 3 return a value. The row's field under key 10 is
-                    // passed to onCodeSelected together with queryType, and the activity then
-                    // finishes.
+                    // Query types 2 and 3 pick a code: the row's field under key 10 is passed to
+                    // onCodeSelected together with queryType, and the activity then finishes.
+                    // With any other type the list is only browsed, so a tap opens the detail
+                    // page of the row.
                     if(queryType == 2
                             || queryType == 3){
                         String val = rowData.get(position).get(10);
@@ -83,7 +85,8 @@
                         app.rrBuySellActivity.onCodeSelected(queryType, val);
                         finish();
                     }else{
-                        Logger.logErrorTag("RR_TradeQuery_RZMX", "onItemClick--->mType is error");
+                        Logger.logDebugTag("RR_TradeQuery_RZMX", "onItemClick--->detail row = " + position);
+                        showRowDetail(position);
                     }
                 }
             }
@@ -172,9 +175,18 @@
 
     @Override
     protected void onDetailRequest(Message msg){
-        // msg.arg1 is the rowData index. The row and the column descriptions are left on the app
-        // object, and only the title goes in the extras.
-        app.tradeDetailRow = rowData.get(msg.arg1);
+        // msg.arg1 is the rowData index.
+        showRowDetail(msg.arg1);
+    }
+
+    /*
+     * Opens the detail page for one row of rowData. Used by detail messages and by taps on a row
+     * when the list is not picking a code.
+     */
+    private void showRowDetail(int row){
+        // The row and the column descriptions are left on the app object, and only the title goes
+        // in the extras.
+        app.tradeDetailRow = rowData.get(row);
         app.tradeDetailLabels = this.columnDescriptions;
         detailIntent = new Intent(this, TradeDetailActivity.class);
         Bundle detailTitle = new Bundle();
